The Refer screen lets the user start a second server request while the first is still running. The please-wait spinner can be dismissed with back. After that, tapping My Earnings or Refer Now again starts another request. The first reply then closes the new spinner early, and each reply opens its own reward dialog or share chooser, so the user gets duplicates stacked on top of each other.

The screen should run one request at a time. A tap that arrives while a reply is still outstanding should get the existing please-wait message instead of a new request. Until then, the click handling is hard to follow.

Today every server action on this screen works the same way. It calls showProgressDialog, fires a ReferralDataProcess call or a Branch link request, and relies on the callback to call dismissProgressDialog. showProgressDialog stores a fresh dialog in ad every time. It also calls setCancelable(true), so back closes the spinner while the request keeps running in the background. Nothing records that a request is still outstanding once the spinner has gone.

That gap causes visible problems. Suppose the user taps My Earnings, presses back on the spinner, and taps My Earnings again. The onClick branch only checks isNetworkAvailable, so a second getTotalWallet call goes out and ad now points at the second spinner. When the first reply arrives, onSuccess2 calls dismissProgressDialog, which closes the second spinner while its request is still pending, and then opens a PriceDialog. When the second reply arrives it opens another PriceDialog. The user ends up with two reward dialogs, neither cancelable, for one intent.

The share path has the same weakness when no referral_url is cached. Each tap builds a new link and hands a new ReferralLinkListener the share body. That listener calls dismissProgressDialog and then shareText, so two overlapping link requests give two share choosers. The spinners also mix across actions. While the initial code fetch from onCreate is outstanding, a cancelled spinner lets My Earnings start, and ReferActivityReferralListener's dismissProgressDialog would then close the wallet spinner.

The fix I want is a single pending flag owned by the activity. showProgressDialog sets it, because every request here starts by calling it. dismissProgressDialog clears it, because every reply handler calls that first: the two wallet callbacks here, and, as I know of the program, ReferralLinkListener and ReferActivityReferralListener. Tying the flag to those two methods means the external listeners need no change. The flag follows the request, not the dialog, so cancelling the spinner with back does not clear it.

I considered clearing the flag from a cancel listener on the dialog, so that back would free the screen at once. That would bring back the exact overlap I am removing: the late reply would still arrive and act after a new request had started. I also considered dismissing any previous dialog inside showProgressDialog. That only tidies the spinner and still lets two replies each open a dialog. Blocking the second request at the tap is the only place where both problems go away.

With the flag in place, the My Earnings branch checks network first, so an offline tap still gets snackbar_text exactly as before. It then checks the flag and shows the please_wait snackbar when a request is pending. Only otherwise does it start the wallet request. The Refer Now branch keeps its outer checks and their messages: an empty code gives please_wait, and no network gives StaticMethods.retry. A cached referral_url is still shared straight away even while something else is pending, because that path sends no request and cannot collide. The flag is consulted only before building a new link.

The second goal is readability. The two long branches of onClick are deeply nested, with an anonymous handler in one and about thirty lines of link building in the other. The Refer Now branch also repeats the check that the code text is non-empty two levels inside the identical outer check. I am moving the wallet request into its own method that takes the view for its snackbars, and the link building into another. onClick then reads as a short decision per button. I am dropping the duplicated inner check, which could never be false there. I also read referral_url once into a local instead of fetching the same preference twice.

The moved link-building code stays as it is, property for property. That includes the repeated assignment of "sharing", the id-plus-milliseconds value and the separate sharing_time read. Those values go to the link service and possibly to reporting, and this task has no reason to touch them. The share body text and the ReferralLinkListener arguments are also unchanged. The wallet callbacks keep their order: dismiss first, then the network_error snackbar or the reward dialog. The rule that null, empty, NULL and "null" totals show as 0 is kept.

One edge case needs attention: a callback that never calls dismissProgressDialog. If some error path in ReferralLinkListener or ReferActivityReferralListener skips it, the flag would stay set and the wallet and share actions would answer please_wait until the screen is reopened. In that case the spinner would already stay on screen today, which would be an obvious bug, so those listeners probably dismiss on every path. I still need to check both before relying on it. dismissProgressDialog clears the flag before its try block, so an exception from dismiss cannot leave it stuck.

A second edge case is the initial fetch from onCreate. While it is pending, a tap on My Earnings now gets please_wait instead of a parallel wallet request. That is intended, because the two replies would otherwise fight over the one spinner. The onCreate comment and the class header should say so. Copying the code to the clipboard starts no request and stays available at all times. generateReferralCode sends its code with an EmptyReferralListener and no spinner, so it neither sets nor waits for the flag.

For concrete values, take the double tap on My Earnings with a server total of "12.5". Today the second tap fires a second getTotalWallet. The first reply closes the second spinner and shows a PriceDialog with 12.5, and the second reply shows another with 12.5. With the flag, the second tap shows the please_wait snackbar, the single reply closes the spinner and shows one PriceDialog with 12.5, and the next tap starts a fresh request as normal.

For the share path, take a user with code ABC42, no cached referral_url, who taps Refer Now, backs out of the spinner and taps again. Today two link requests run and two choosers open. With the flag, the second tap shows please_wait. Once ReferralLinkListener has called dismissProgressDialog and shared the link, the next tap either shares the cached URL directly, if the listener stored one, or builds a new link.

A test should pin down the flag's life cycle. After showProgressDialog, a My Earnings tap with network available must not start a request and must show please_wait. After dismissProgressDialog, the same tap must go through. Refer Now with a cached referral_url must share even while the flag is set. The existing check that the referral code text matches the generated code must keep passing, since generateReferralCode is untouched.

@@ -4,7 +4,9 @@
  * the server through ReferralDataProcess. Sharing reuses a cached referral_url when one exists;
  * otherwise it builds a Branch link whose result goes to ReferralLinkListener. One ProgressDialog
  * field backs every please-wait spinner here, opened by showProgressDialog and closed by
- * dismissProgressDialog.
+ * dismissProgressDialog. Only one server request runs at a time: from showProgressDialog until
+ * dismissProgressDialog the wallet and link actions answer with the please-wait snackbar, even
+ * when the user has cancelled the spinner with back.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -60,6 +62,12 @@
      * code.
      */
     public String referral_code = "";
+    /**
+     * True from showProgressDialog until dismissProgressDialog. It follows the request rather than
+     * the dialog, so cancelling the spinner does not clear it; while it is set no new wallet or
+     * link request starts.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -194,8 +202,8 @@
         progressBar.setVisibility(View.GONE);
         String localCode = SharedPreferenceMethods.getFromSharedPreference(this, "referral_code");
         // An empty cached code triggers a server fetch behind the progress dialog, with
-        // ReferActivityReferralListener handling the reply; otherwise the cached code is shown
-        // with no request.
+        // ReferActivityReferralListener handling the reply; until that reply closes the dialog,
+        // wallet and link requests wait. Otherwise the cached code is shown with no request.
         if (localCode.equals("")) {
             showProgressDialog(this);
             ReferralDataProcess process = new ReferralDataProcess(new ReferActivityReferralListener(this), this);
@@ -212,81 +220,28 @@
 
         switch (view.getId()) {
             case R.id.btnmyearnings:
-                // The wallet total needs network; the progress dialog is shown, and each callback
-                // closes it first.
-                if (StaticMethods.isNetworkAvailable(ReferActivity.this)) {
-                    showProgressDialog(this);
-                    ReferralDataProcess referralDataProcess = new ReferralDataProcess(new ReferralDataProcess.ReferralResponseHandler() {
-                        @Override
-                        public void onError() {
-                            dismissProgressDialog(ReferActivity.this);
-                            Snackbar.make(view, getString(R.string.network_error), Snackbar.LENGTH_LONG).show();
-
-                        }
-
-                        @Override
-                        public void onSuccess2(String totalAmount) {
-                            dismissProgressDialog(ReferActivity.this);
-                            // A null, empty, NULL or null total is shown as 0, so the reward
-                            // dialog opens on every successful reply.
-                            if (totalAmount != null && !totalAmount.equals("NULL") && !totalAmount.equals("") && !totalAmount.equals("null")) {
-                                showRewardDialog(ReferActivity.this, totalAmount);
-                            } else
-                                showRewardDialog(ReferActivity.this, "0");
-                        }
-
-
-                    }, this);
-                    referralDataProcess.getTotalWallet(this);
-                } else
+                // The wallet total needs network and starts only when no other request is pending.
+                if (!StaticMethods.isNetworkAvailable(ReferActivity.this))
                     Snackbar.make(view, getString(R.string.snackbar_text), Snackbar.LENGTH_LONG).show();
+                else if (requestPending)
+                    Snackbar.make(view, getString(R.string.please_wait), Snackbar.LENGTH_LONG).show();
+                else
+                    requestWalletTotal(view);
                 break;
             case R.id.btnrefernow:
                 // Sharing needs a displayed code; without one the user only sees the please-wait
                 // snackbar.
                 if (referralCodeTextView.getText().toString().length() > 0) {
                     if (StaticMethods.isNetworkAvailable(ReferActivity.this)) {
-                        if (referralCodeTextView.getText().toString().length() > 0) {
-                            // A cached referral_url is shared directly, with no network request.
-                            if (!SharedPreferenceMethods.getFromSharedPreference(ReferActivity.this, "referral_url").equals(""))
-                                shareText(SharedPreferenceMethods.getFromSharedPreference(ReferActivity.this, "referral_url"));
-                            else {
-                                showProgressDialog(ReferActivity.this);
-                                String ranNum = StaticMethods.GetServerUserId(this);
-                                String name = StaticMethods.getDefaultUser(this).getUserName();
-
-                                // The share text embeds the user name; it is stored on the Branch
-                                // object and also handed to ReferralLinkListener.
-                                final String shareBody = name + " is tired of keeping Starpath app a secret. Starpath is the best app for getting accurate astrology predictions(since 1984). Sounds too good to be true? See for yourself! And get Rs100 off on your first prediction report";
-                                final io.branch.indexing.BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
-                                String contentName = name + ranNum;
-                                branchUniversalObject.a = contentName;
-                                branchUniversalObject.d = shareBody;
-                                branchUniversalObject.g = BranchUniversalObject.b.PUBLIC;
-                                branchUniversalObject.j = branchUniversalObject.g;
-                                ContentMetadata metaData = new ContentMetadata();
-                                String referral_code = SharedPreferenceMethods.getFromSharedPreference(ReferActivity.this, "referral_code");
-                                metaData.w.put("referralCode", referral_code);
-                                branchUniversalObject.f = metaData;
-                                LinkProperties linkProperties = new LinkProperties();
-                                linkProperties.b = "sharing";
-                                StringBuilder time = new StringBuilder();
-                                // The value stored in c is the server user id followed directly by
-                                // the current milliseconds, so id 42 at 1000 ms gives 421000.
-                                time.append(ranNum).append(System.currentTimeMillis());
-                                linkProperties.c = time.toString();
-                                linkProperties.f.put("categoryId", "1");
-                                linkProperties.g = "Refer_user";
-                                linkProperties.b = "sharing";
-                                linkProperties.h = "Referral _program";
-                                // sharing_time is the current time in milliseconds as a decimal
-                                // string, read separately from the value above.
-                                linkProperties.f.put("sharing_time", Long.toString(Calendar.getInstance().getTimeInMillis()));
-                                branchUniversalObject.b(ReferActivity.this, linkProperties, new ReferralLinkListener(ReferActivity.this, shareBody
-                                ));
-
-                            }
-                        }
+                        // A cached referral_url is shared directly, with no network request, so it
+                        // is allowed even while another request is pending.
+                        String cachedUrl = SharedPreferenceMethods.getFromSharedPreference(ReferActivity.this, "referral_url");
+                        if (!cachedUrl.equals(""))
+                            shareText(cachedUrl);
+                        else if (requestPending)
+                            Snackbar.make(view, getString(R.string.please_wait), Snackbar.LENGTH_LONG).show();
+                        else
+                            createReferralLink();
                     } else
                         StaticMethods.retry(this, view);
                 } else
@@ -307,10 +262,77 @@
     }
 
     /**
-     * Closes the dialog held in ad if it is showing; any exception from dismiss is printed and
-     * swallowed so the calling callback carries on.
+     * Fetches the wallet total behind the progress dialog. Each callback closes the dialog first,
+     * which also ends the pending request, and then reports the result.
+     */
+    private void requestWalletTotal(final View view) {
+        showProgressDialog(this);
+        ReferralDataProcess referralDataProcess = new ReferralDataProcess(new ReferralDataProcess.ReferralResponseHandler() {
+            @Override
+            public void onError() {
+                dismissProgressDialog(ReferActivity.this);
+                Snackbar.make(view, getString(R.string.network_error), Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess2(String totalAmount) {
+                dismissProgressDialog(ReferActivity.this);
+                // A null, empty, NULL or null total is shown as 0, so the reward dialog opens on
+                // every successful reply.
+                if (totalAmount != null && !totalAmount.equals("NULL") && !totalAmount.equals("") && !totalAmount.equals("null")) {
+                    showRewardDialog(ReferActivity.this, totalAmount);
+                } else
+                    showRewardDialog(ReferActivity.this, "0");
+            }
+        }, this);
+        referralDataProcess.getTotalWallet(this);
+    }
+
+    /**
+     * Builds a Branch link for the referral code behind the progress dialog. ReferralLinkListener
+     * closes the dialog, which ends the pending request, and shares the result.
+     */
+    private void createReferralLink() {
+        showProgressDialog(ReferActivity.this);
+        String ranNum = StaticMethods.GetServerUserId(this);
+        String name = StaticMethods.getDefaultUser(this).getUserName();
+
+        // The share text embeds the user name; it is stored on the Branch object and also handed
+        // to ReferralLinkListener.
+        final String shareBody = name + " is tired of keeping Starpath app a secret. Starpath is the best app for getting accurate astrology predictions(since 1984). Sounds too good to be true? See for yourself! And get Rs100 off on your first prediction report";
+        final io.branch.indexing.BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
+        String contentName = name + ranNum;
+        branchUniversalObject.a = contentName;
+        branchUniversalObject.d = shareBody;
+        branchUniversalObject.g = BranchUniversalObject.b.PUBLIC;
+        branchUniversalObject.j = branchUniversalObject.g;
+        ContentMetadata metaData = new ContentMetadata();
+        String referral_code = SharedPreferenceMethods.getFromSharedPreference(ReferActivity.this, "referral_code");
+        metaData.w.put("referralCode", referral_code);
+        branchUniversalObject.f = metaData;
+        LinkProperties linkProperties = new LinkProperties();
+        linkProperties.b = "sharing";
+        StringBuilder time = new StringBuilder();
+        // The value stored in c is the server user id followed directly by the current
+        // milliseconds, so id 42 at 1000 ms gives 421000.
+        time.append(ranNum).append(System.currentTimeMillis());
+        linkProperties.c = time.toString();
+        linkProperties.f.put("categoryId", "1");
+        linkProperties.g = "Refer_user";
+        linkProperties.b = "sharing";
+        linkProperties.h = "Referral _program";
+        // sharing_time is the current time in milliseconds as a decimal string, read separately
+        // from the value above.
+        linkProperties.f.put("sharing_time", Long.toString(Calendar.getInstance().getTimeInMillis()));
+        branchUniversalObject.b(ReferActivity.this, linkProperties, new ReferralLinkListener(ReferActivity.this, shareBody));
+    }
+
+    /**
+     * Ends the pending request and closes the dialog held in ad if it is showing; any exception
+     * from dismiss is printed and swallowed so the calling callback carries on.
      */
     public final void dismissProgressDialog(Context context) {
+        requestPending = false;
         try {
             if (this.ad != null && this.ad.isShowing()) {
                 this.ad.dismiss();
@@ -321,10 +343,12 @@
     }
 
     /**
-     * Each call shows a new dialog and stores it in ad, and dismissProgressDialog closes whichever
-     * was stored last. The dialog can be cancelled with back but not by touching outside it.
+     * Each call marks a request as pending, shows a new dialog and stores it in ad, and
+     * dismissProgressDialog closes whichever was stored last. The dialog can be cancelled with
+     * back but not by touching outside it; cancelling hides it but leaves the request pending.
      */
     public final void showProgressDialog(Context context) {
+        requestPending = true;
         ad = new ProgressDialog(context);
         ad = ProgressDialog.show(context, null, context.getResources().getString(R.string.please_wait), false, true);
         ad.setCancelable(true);
